Input event dumps recorded with 64-bit time fields can't be replayed. The parser assumes 16-byte records, but on such devices every record is 24 bytes, because seconds and microseconds take eight bytes each. Today those dumps come back as null or as steps built from misplaced fields. A caller who knows that a dump has the wider records should be able to say so and get the same steps, waits and positions as from an equivalent 16-byte dump. Existing calls must keep compiling and keep reading 16-byte records exactly as they do now.

The parser has one record layout built into it. The group size is fixed at 16, and the fields are read at literal positions: microseconds at 4, type at 8, code at 10 and value at 12. That is the Linux input event with two 32-bit time fields. Where the time fields are 64 bits wide, type, code and value keep their sizes but start eight bytes later, and the whole record is 24 bytes long. Nothing in the present signature lets a caller say which of the two layouts a dump uses.

A concrete record shows what goes wrong. Take a wide record with 10 s, 250000 us, type 1, code 330 and value 1. The present lines read its first 16 bytes and find seconds 10, but the microseconds come from bytes 4 to 7, the upper half of the seconds field, and are 0. The type comes from the low half of the microseconds: 250000 is 0x3D090, so bytes 8 and 9 give 0xD090, which is -12144 as a short, and the code becomes 3. The real type, code and value land at the start of the next 16-byte group, where they are taken for a time.

The outcome then depends on the number of records. One wide record leaves an 8-byte remainder, which the method's own comment says gives null. Two wide records are 48 bytes, which divide evenly into three 16-byte groups, so the parse can end cleanly with meaningless content. The second case is worse, since nothing tells the caller that the steps are wrong.

I want the caller to state the layout, because the file can't reliably reveal it. Those same 48 bytes may be three narrow records or two wide ones, so the length proves nothing. Guessing from plausible type values would be a heuristic that could misread dumps that work today. A boolean is also better than a record size parameter: only two layouts make sense, and a free integer would invite sizes that the field positions don't support.

The existing three-argument method stays and passes false to a four-argument form that does the work. The auto test manager calls the three-argument form and returns its result directly, so it keeps compiling and keeps getting 16-byte parsing. Offering the choice to whoever starts a replay there would be a separate step. Inside the parser I derive every position from the width of the time fields, so the two layouts share one decoding path instead of having a second loop that could drift away from the first.

With the flag set, the example record decodes with microseconds at 8, type at 16, code at 18 and value at 20. That gives type 1, code 330 and value 1, and the time becomes 10 * 1000 + 250000 / 1000, or 10250 ms. With the flag clear, the derived positions are 4, 8, 10 and 12 and the group size is 16, precisely the literals in use now. A narrow dump therefore decodes to the same values as before.

For the wide time fields I read only the low four bytes of each and keep the four-byte reads that the time lines already make. The data is little-endian, so the low bytes come first at the field's start. Microseconds stay below a million, and an unsigned 32-bit count of seconds lasts until 2106, so the upper halves carry nothing useful for a dump. The comment on the layout has to say this, otherwise the skipped bytes look like a mistake. The comments that promise 16-byte records also need to cover both sizes.

A test should write the same short sequence in both layouts, for instance a touch down, a sync, a touch up and a sync, and check that both parse to equal waits, actions and coordinates. It should include non-zero microseconds, since a wrong microsecond position would otherwise go unnoticed. A wide dump cut off in the middle of a record should still give null, and the three-argument call should match the four-argument call with false. A dump opened with the wrong flag remains the caller's mistake, and I don't try to detect it.

@@ -1,6 +1,7 @@
 /*
  * Parses a binary dump of Linux input events into an AutoTestRecordData of key and mouse steps for
- * replay. readFromFile reads fixed 16-byte records and decodes their time, type, code and value
+ * replay. readFromFile reads fixed 16-byte records, or 24-byte ones when the caller says that the
+ * dump has 64-bit time fields, and decodes their time, type, code and value
  * through byteToNum. It builds one pending step in lastData, plus its typed half, until a sync
  * record or a key record completes it. Completed steps get a millisecond wait, adjacent short move
  * steps are merged, unmapped keys are dropped, and the rest are appended in order. Any open or
@@ -133,11 +134,24 @@
 	
 
 	/**
+	 * Reads a dump with 32-bit time fields, that is with 16-byte records.
+	 */
+	public static AutoTestRecordData readFromFile(String sFilePath, int nScreenWidth, int nScreenHeight) {
+		return readFromFile(sFilePath, nScreenWidth, nScreenHeight, false);
+	}
+
+	/**
 	 * The screen size is stored in the result and decides axis handling: when width exceeds
 	 * height, raw axis values are treated as rotated. Returns null when the file can't be opened,
-	 * a read throws, or a record is shorter than 16 bytes, so a partial parse is never returned.
+	 * a read throws, or a record is shorter than its full size, so a partial parse is never
+	 * returned.
+	 *
+	 * b64BitTime tells how the dump was recorded: true for 24-byte records with 64-bit seconds and
+	 * microseconds, false for 16-byte records with 32-bit ones. The file itself doesn't tell the
+	 * two apart, so the caller has to know.
 	 */
-	public static AutoTestRecordData readFromFile(String sFilePath, int nScreenWidth, int nScreenHeight) {
+	public static AutoTestRecordData readFromFile(String sFilePath, int nScreenWidth, int nScreenHeight,
+			boolean b64BitTime) {
 
 		// open
 		DataInputStream dis = null;
@@ -152,9 +166,17 @@
 
 		} else {
 			
-			final int BYTES_NUMBER_PER_GROUP = 16;
-			// Each record holds bytes 0-3 seconds, 4-7 microseconds, 8-9 type, 10-11 code and
-			// 12-15 value, all little-endian.
+			// Each record holds seconds, microseconds, type (2 bytes), code (2 bytes) and value
+			// (4 bytes), all little-endian. The two time fields take 4 or 8 bytes each.
+			final int TIME_FIELD_SIZE = b64BitTime ? 8 : 4;
+			// Only the low 4 bytes of a time field are read. They come first, and they are enough
+			// for microseconds and for seconds until the year 2106.
+			final int OFFSET_USEC = TIME_FIELD_SIZE;
+			final int OFFSET_TYPE = TIME_FIELD_SIZE * 2;
+			final int OFFSET_CODE = OFFSET_TYPE + 2;
+			final int OFFSET_VALUE = OFFSET_CODE + 2;
+			// 16 bytes with 32-bit time fields, 24 bytes with 64-bit ones.
+			final int BYTES_NUMBER_PER_GROUP = OFFSET_VALUE + 4;
 			byte byaLine[] = new byte[BYTES_NUMBER_PER_GROUP];
 			int nRead = 0;
 			boolean bSuccess = false;
@@ -191,10 +213,10 @@
 					break;
 				}
 				
-				short nType = (short)byteToNum(byaLine, 8, 2);
-				short nCode = (short)byteToNum(byaLine, 10, 2);
+				short nType = (short)byteToNum(byaLine, OFFSET_TYPE, 2);
+				short nCode = (short)byteToNum(byaLine, OFFSET_CODE, 2);
 				// Four bytes read unsigned, then narrowed to int: FF FF FF FF becomes -1.
-				int nValue = (int)byteToNum(byaLine, 12, 4);
+				int nValue = (int)byteToNum(byaLine, OFFSET_VALUE, 4);
 
 				boolean bFinishOneEvent = false;
 				switch (nType) {
@@ -282,7 +304,7 @@
 					// sec
 					long lThisTime = byteToNum(byaLine, 0, 4)*1000L;
 					// usec, transform to ms
-					lThisTime = lThisTime + byteToNum(byaLine, 4, 4)/1000L;
+					lThisTime = lThisTime + byteToNum(byaLine, OFFSET_USEC, 4)/1000L;
 					// Timestamps become milliseconds: 10 s and 250000 us give 10250. The first
 					// completed step waits a fixed 3000 ms. Later steps wait the gap to the
 					// previous completed step, counting dropped keys.
